In the feedback chat, the picture button only ever lets the user choose one image per visit to the picker. Someone who wants to send several screenshots of a problem has to reopen the picker for each of them. Long-pressing the button should let the user choose up to nine images at once. A normal tap should keep offering a single image, with the same storage permission handling.

The limit comes from how the picker is reached, not from the picker itself. `pickImages` already takes a `count`, and its comment says it allows up to that many images. However, the click listener on `ivPickPic` calls `pickImages()` without an argument in both permission callbacks, so the default of 1 always applies. The parameter is there, but this button gives the user no way to reach a higher value.

I could simply raise the number used for a tap. That would be shorter, but it would change the picker for everyone who sends one picture. A long press leaves the tap alone and makes multiple selection a deliberate choice. Its weakness is that nothing on the screen announces it, which I accept for an addition of this size. Nine goes into a named constant in the companion object, so the limit is easy to find and adjust.

Both gestures need the same `READ_EXTERNAL_STORAGE` request, so I move the `AndPermission` chain into a private function that takes the count. It has to pass that count to `pickImages` from `onGranted` and from `onDenied` alike. Calling `pickImages` after a refusal looks odd, but it is deliberate: `pickImages` starts with its own `checkSelfPermission` test and, as its comment says, returns with a toast when the permission is missing. Keeping both callbacks preserves that message for the long press as well. I also drop the default value of `count`, because a forgotten argument would silently bring back the limit of one. The function is private, so no other class can depend on that default.

With the present lines, a tap with permission granted ends in `pickImages()`, so `count` is 1. A long press has no listener of its own here, so it offers nothing beyond what a tap does. With the new lines, a tap ends in `pickImages(1)`, and a long press ends in `pickImages(9)`. If the permission is refused, either gesture still reaches `pickImages`, which shows the toast and does not open the picker. The long click listener has to return true. If it returned false, releasing the button could also trigger the click listener, and a second request with a count of 1 would follow the first.

Request code 1001 stays the same for both gestures, so the results arrive through the same path as today. That path probably handles a list of any length already, but I still have to check that several images are uploaded properly and appear in the order they were chosen. A test should pin down that a tap requests one image, that a long press requests nine and does not also fire the click, and that a refused permission leads to the toast for both gestures.

@@ -56,6 +56,11 @@
     companion object {
 
         /**
+         * The most images one visit to the picker can return after a long press on ivPickPic.
+         */
+        private const val MAX_IMAGES_PER_PICK = 9
+
+        /**
          * Starting an activity from a context that is not an activity needs
          * FLAG_ACTIVITY_NEW_TASK, so the flag is added only when the context is not a
          * BaseActivity.
@@ -163,7 +168,7 @@
      * up to count images plus camera capture through the file provider authority. Request code
      * 1001 is the one onActivityResult checks.
      */
-    private fun pickImages(count: Int = 1) {
+    private fun pickImages(count: Int) {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
@@ -196,14 +201,26 @@
     }
 
 
+    /**
+     * Asks for storage permission and calls pickImages whatever the answer is. pickImages checks
+     * the permission itself, so a refusal ends in its toast instead of the picker.
+     */
+    private fun requestImages(count: Int) {
+        AndPermission.with(this).runtime()
+            .permission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+            .onGranted { pickImages(count) }
+            .onDenied { pickImages(count) }
+            .start()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initListener() {
-        ivPickPic.setOnClickListener {
-            AndPermission.with(this).runtime()
-                .permission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
-                .onGranted { pickImages() }
-                .onDenied { pickImages() }
-                .start()
+        ivPickPic.setOnClickListener { requestImages(1) }
+        // A long press allows several images in one visit. Returning true consumes the press, so
+        // the click listener does not run as well.
+        ivPickPic.setOnLongClickListener {
+            requestImages(MAX_IMAGES_PER_PICK)
+            return@setOnLongClickListener true
         }
         // On the IME send action, hides the keyboard and sends the trimmed text. On success it
         // inserts the returned message and scrolls to it. doFinally clears the field whether the
